The visible-time reporting for the interstitial express ad is unreliable. A "became invisible" signal that arrives while no visible period is running starts the clock as if the ad had become visible. A repeated "visible" signal restarts the clock and throws away the time already counted. Visibility changes before the show event is reported are timed too. Destroying the ad or dismissing its dialog while it is on screen can drop the running period. The reported durations should cover only real on-screen time after the show, each period reported exactly once.

The class times how long the express ad stays on screen with one field, visibleSince. It holds a millisecond timestamp while a visible period runs and 0 otherwise, as its comment says. Three EmptyView callbacks drive it. The show callback a(View) stamps the current time. The visibility callback a(boolean) reports and clears when visibility is lost. The detach callback b() reports and clears if a period is running. Each report calls e.a with the elapsed milliseconds as a string, the material, p and the view's getAdShowTime().

The visibility callback reads "if not visible and a period is running, report and clear; otherwise stamp now". The otherwise branch catches two cases it should not. The first is videoVisible == false with visibleSince == 0. That is an invisible signal with nothing running, and it starts a period anyway. The next visible signal or the detach then reports time the ad spent hidden. The second is videoVisible == true while a period is already running. That overwrites the start stamp, so the time counted so far simply disappears.

Here is a concrete case with the present lines. The ad is shown at t=1000, so visibleSince becomes 1000. A second visible signal arrives at t=3000 and visibleSince becomes 3000. The ad is detached at t=4000 and 1000 ms is reported, although it was on screen for 3000 ms. A second case: the ad is hidden at t=5000, which reports and clears. Another hidden signal comes at t=6000 and stamps 6000. Detach at t=9000 reports 3000 ms for a period in which the ad was never visible.

There is a quieter variant of the same weakness. The visibility callback can fire before the show callback has run, for example while the view is attached but not yet judged shown. Today such a signal starts the clock before the show event exists. If the view is then detached without the show ever being reported, a duration goes out for an impression that never happened. Durations only mean something after the show event. So I want timing to be inert until a(View) has run once.

The end of the ad's life is also not covered. destroy() only calls a.k() on the express view. If the ad is destroyed while visible, the running period is flushed only if the detach callback happens to fire afterwards. Whether it does depends on what k() does with the view hierarchy, and that still has to be checked. Dismissing the dialog has the same gap. The dialog's onDismiss listener only forwards onAdDismiss to the listener. Dismissal probably detaches the view and triggers b(), but nothing here guarantees it.

I want to fix the rule in one place rather than patch the three callbacks separately. Two small private helpers do that. The first starts a period only when the show has been reported and no period is running. The second reports the running period, if there is one, and clears it. Every path that starts or ends visibility goes through them. The rule can then no longer drift between the visibility callback and the detach callback, which today each carry their own copy of the report-and-clear block.

Another option the code suggests is to keep the inline blocks and only split the else branch into "visible and nothing running". That fixes the first two cases but leaves destroy and dismiss with a third and fourth copy of the same expression. It also leaves the ordering problem with the show event unsolved. The helpers are shorter overall.

For the show ordering I add a showReported flag, set in the show callback just before it starts timing. Before that, the start helper does nothing, so early visibility signals are ignored. Once the flag is set, a later visible signal can open a new period, for instance after the dialog is shown again. The report helper does not look at the flag. It only needs visibleSince to be positive, and that can only happen after the show.

The report helper clears visibleSince before calling e.a. That makes repeated endings harmless. If destroy reports and the detach callback fires afterwards, the second call finds 0 and returns. The same holds when dismissal both triggers onDismiss and detaches the view. The helper takes the express view as a parameter, because the callbacks already hold expressView and the report needs its getAdShowTime(). destroy() calls it inside the existing null check on a, and the dismiss listener checks b_2.this.a first. The material used in the report is this.material. The setup method assigns this.material from its parameter before registering the callbacks, so it is the same object the callbacks used before.

The rest of the show callback stays as it is: the show-type map, the e.a show report with the price o, onAdShow, and the calls on the express view. Only the line that stamped visibleSince becomes "mark shown, then start timing". For the first show nothing was running, so the effect matches the old stamp. The visibility callback keeps its log line and now just forwards. Visible starts a period if allowed, and not visible reports and clears.

With the new lines, the first example gives this. Show at t=1000 starts at 1000. The visible signal at t=3000 leaves it alone. Detach at t=4000 reports 3000 ms. In the second example, hiding at t=5000 reports and clears. The hidden signal at t=6000 finds nothing running and does nothing. Detach at t=9000 reports nothing. An ad destroyed while visible reports its period once, from destroy. A visibility signal before the show starts no timing at all.

A test should fire the EmptyView callbacks in these orders and check the number and values of the durations sent to e.a. It should cover visible-visible-detach, hidden-hidden-detach, visible-before-show then detach, and destroy followed by detach. For the last one, exactly one report is expected. The timestamps need a controllable clock or tolerant bounds, since the helper reads System.currentTimeMillis directly.

@@ -50,6 +50,8 @@
   private AdAction k;
   // Time in ms when the ad became visible, 0 when not being shown.
   private long visibleSince = 0L;
+  // Whether the show event has been reported; visibility is only timed after it.
+  private boolean showReported;
   private Double o = null;
   private String p = StringDecryptor.decrypt("");
   private boolean m;
@@ -66,6 +68,7 @@
   @Override
   public void destroy() {
     if (a != null) {
+      reportVisibleDuration(a);
       a.k();
     }
   }
@@ -179,6 +182,23 @@
     if (g != null) {
       g.dismiss();
     }
+  }
+
+  // Starts timing a visible period once the show is reported, unless one is already running.
+  private void startVisibleTiming() {
+    if (showReported && visibleSince == 0L) {
+      visibleSince = System.currentTimeMillis();
+    }
+  }
+
+  // Reports the length of the running visible period, if any, and ends it.
+  private void reportVisibleDuration(NativeExpressView view) {
+    if (visibleSince <= 0L) {
+      return;
+    }
+    long duration = System.currentTimeMillis() - visibleSince;
+    visibleSince = 0L;
+    e.a("" + duration, material, p, view.getAdShowTime());
   }
 
   protected void a(final Context context, final l material, final AdSlot slot, final String tag) {
@@ -231,22 +251,16 @@
         com.bytedance.sdk.component.utils.l.b(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + videoVisible);
 
-        if (!videoVisible && visibleSince > 0L) {
-          e.a("" + (System.currentTimeMillis() - visibleSince),
-                  material, p, expressView.getAdShowTime());
-          visibleSince = 0L;
+        if (videoVisible) {
+          startVisibleTiming();
         } else {
-          visibleSince = System.currentTimeMillis();
+          reportVisibleDuration(expressView);
         }
       }
 
       @Override
       public void b() {
-        if (visibleSince > 0L) {
-          e.a("" + (System.currentTimeMillis() - visibleSince),
-                  material, p, expressView.getAdShowTime());
-          visibleSince = 0L;
-        }
+        reportVisibleDuration(expressView);
       }
 
       @Override
@@ -257,7 +271,8 @@
         com.bytedance.sdk.component.utils.l.b(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
 
-        visibleSince = System.currentTimeMillis();
+        showReported = true;
+        startVisibleTiming();
 
         Map<String, Object> adShowType = new HashMap<>();
         if (b_2.this.a != null) {
@@ -318,6 +333,9 @@
       g.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+          if (b_2.this.a != null) {
+            reportVisibleDuration(b_2.this.a);
+          }
           if (adListener != null) {
             adListener.onAdDismiss();
           }
